The signed-in area tests never tear down the screens they open, so each test leaves its activities alive and subscribed to the shared EventBus. Every later post then has more subscribers to walk, including stale screens from earlier tests. The sticky message event also stays in the bus. The WebView pages opened for the three policy rows stay alive until the end, their asset streams are never closed, and the withdraw loop re-splits the same case string once per field. The suite should release what it opens so the event path stays cheap and isolated.

The open helper calls Robolectric.buildActivity(c, i).setup().get() and returns only the activity. The controller is dropped, so nothing can ever drive that activity through pause, stop and destroy. The class has a @Before but no @After, so every MainActivity, SettingActivity, MyWalletActivity, WithdrawActivity, UserWebviewActivity and MessageActivity a test opens stays in the resumed state for the rest of the run.

That matters because of EventBus.getDefault(). It is a process-wide singleton, and the screens here react to bus events. MainActivity receives the sticky message event when it "registers", as the comment in mainOpensScreensOnEventsAndExitsOnSecondBack says. The screens probably register in their lifecycle setup and unregister in onDestroy, since that is the usual pairing. If onDestroy never runs, they never unregister.

Third-party statics like this are probably not reset between tests in the same Robolectric sandbox. So a MainActivity left over from mineOpensCallDialogOrdersAndSettings is probably still a subscriber when the event test posts EVENT_BUS_TYPE_ING and the other types. Each post is then dispatched to every stale subscriber as well as the live one. Posting is the hot path in these tests: the event loop posts five events, and each one now fans out to more receivers as earlier tests pile up screens. Stale receivers also start activities of their own, which is extra work and a source of cross-test noise.

The sticky event has the same problem. The message event is posted with postSticky and nothing removes it. Any MainActivity opened later in the run would get it again on registration and start MessageActivity once more. reset() probably only restores the stub server's data and does not touch the bus.

My fix is to keep the controllers. I will add a static list of ActivityController<?> beside the server field. open pushes each controller onto that list and still returns the activity, so every caller keeps the same signature and result.

A new @After walks the list newest first and takes each controller through pause().stop().destroy(), then clears the list. It then calls EventBus.getDefault().removeAllStickyEvents(). Going newest first matches how screens stack: a screen opened on top of another is torn down before the one under it.

I prefer this over unregistering subscribers by hand. The test does not know which screens subscribe, and driving the real lifecycle lets the activities clean up however they already do. I use the pause, stop, destroy chain because setup() leaves every activity resumed, and that is the ordinary way back down.

Some screens call finish() in these tests: the logout test finishes MainActivity and SettingActivity, and the valid withdrawal finishes WithdrawActivity. Robolectric only marks them finishing and does not run their lifecycle, so the same chain still applies to them.

Two screens should not wait until the end. The settings test opens a UserWebviewActivity three times, once each for rl_user, rl_private and rl_noabout. Each of those holds a WebView, the heaviest view in these tests, so all three are resident when the logout step runs. I will add a static close(Activity) helper. It finds the controller whose get() is that activity, takes it off the list and destroys it. The loop calls it after each page's checks, so at most one WebView page exists at a time.

In the withdraw test, the WithdrawActivity has already finished by the time server.draws is checked. Closing it before the fresh MyWalletActivity opens means it no longer receives EVENT_BUS_TYPE_WITHDRAW or any other post. All existing assertions in both places stay as they are and run before the close.

The same settings loop opens an asset stream with w.getAssets().open(...) and reads available() on it, but never closes the stream. Three streams leak per run. I will wrap it in try-with-resources and keep the same available() > 0 assertion inside. The method already declares throws Exception, so close() needs no extra handling. This needs an import of java.io.InputStream. ActivityController also needs an explicit import, because org.robolectric.* does not cover its android.controller subpackage. org.junit.* already brings in After.

The withdraw loop has a smaller waste. Inside the inner loop it evaluates c[0].split("\\|", -1)[i] for every field, so each case string is split three times. Take the case "李四||": today it is split three times into ["李四", "", ""] and a different element is used each time, which is 21 splits over the seven cases. Splitting once per case into a local array before the inner loop gives the same three values with seven splits. The limit -1 stays, so trailing empty fields are still kept, and the comment describing that remains true.

globalUtilsRules builds r with += inside two loops: five changePayType rounds, then seven rounds appending getPayType, getTimeByType and getParkTpye. Each round creates a new intermediate string. A StringBuilder with append keeps one buffer. The last line then appends getPayType(null), doubleCheck(9) and doubleCheck(10) and calls toString. StringBuilder.append renders values exactly as string concatenation does, including a null becoming "null", so the expected string ",支付宝支付,微信支付,钱包余额支付,钱包余额支付,month_fixed全天,night_fixeda-b,day_fixedc-d,,地上,地下,车库,0910" is unchanged. The comment saying results are appended to r still holds.

There are some edge cases. close is only called on activities that open returned, and it returns after removing the first match, so tearDown never destroys an activity twice. If a test fails partway, @After still runs and the bus is still cleaned for the next test. No check is dropped or loosened.

What this should pin down is isolation. Each test should start with no leftover screens subscribed and no sticky event queued. The event test's assertNull(nextStarted()) for type "x" then reflects only that test's MainActivity, not receivers left by earlier tests.

@@ -33,8 +33,10 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.io.InputStream;
 import java.util.*;
 
 import stubserver.StubServer;
@@ -46,6 +48,13 @@
      * reached the server.
      */
     private StubServer server;
+
+    /**
+     * Controllers of every activity built through open(), oldest first. Keeping them lets each
+     * test drive its screens down to destroyed, so they stop receiving EventBus posts meant for
+     * later tests.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +63,26 @@
         signIn();
     }
 
+    @After
+    public void tearDown() {
+        // Newest first, so a screen opened on top of another is destroyed before the one under it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            destroy(opened.get(i));
+        }
+        opened.clear();
+        // The bus is shared by the whole run; a sticky event left here would be delivered again to
+        // the next MainActivity that registers.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * setup() leaves every activity resumed, so it is taken back down through pause and stop
+     * before destroy. Finishing activities are only marked as such and still need this.
+     */
+    private static void destroy(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
     /**
      * Takes Object so dialog rows fetched by index can be passed without a cast, but it throws
      * ClassCastException for any view that is not a TextView.
@@ -68,10 +97,28 @@
 
     /**
      * setup() drives the activity through create, start and resume before the instance is
-     * returned, so its views are ready to be found and clicked.
+     * returned, so its views are ready to be found and clicked. The controller is kept so the
+     * activity is destroyed in tearDown, or earlier through close.
      */
     static <T extends Activity> T open(Class<T> c, Intent i) {
-        return Robolectric.buildActivity(c, i).setup().get();
+        ActivityController<T> ac = Robolectric.buildActivity(c, i).setup();
+        opened.add(ac);
+        return ac.get();
+    }
+
+    /**
+     * Destroys an activity returned by open before the test ends, for screens that are heavy or
+     * that should stop receiving events once their checks are done.
+     */
+    static void close(Activity a) {
+        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
+            if (c.get() == a) {
+                it.remove();
+                destroy(c);
+                return;
+            }
+        }
     }
 
     /**
@@ -139,7 +186,11 @@
             assertEquals("file:///android_asset/" + p[i + 1] + ".html", shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadedUrl());
             // available() > 0 means the asset file exists and is not empty, not just that the
             // WebView was pointed at its URL.
-            assertTrue(w.getAssets().open(p[i + 1] + ".html").available() > 0);
+            try (InputStream in = w.getAssets().open(p[i + 1] + ".html")) {
+                assertTrue(in.available() > 0);
+            }
+            // Each page holds a WebView; it is torn down before the next row opens another one.
+            close(w);
         }
         click(s, R.id.btn_confirm);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -175,8 +226,10 @@
                 {ok + "150", rule}, {ok + "100", rule}, {ok + "2000", "余额不足"}, {ok + "200", null}};
         int[] ids = {R.id.et_name, R.id.et_account, R.id.et_amount};
         for (String[] c : cases) {
+            // The case is split once and its three fields are then set in order.
+            String[] f = c[0].split("\\|", -1);
             for (int i = 0; i < 3; i++) {
-                ((TextView) a.findViewById(ids[i])).setText(c[0].split("\\|", -1)[i]);
+                ((TextView) a.findViewById(ids[i])).setText(f[i]);
             }
             // Toasts are cleared so awaitToast cannot match a message left over from the previous
             // case.
@@ -191,6 +244,9 @@
         // The valid 200 case finishes the screen. The server records one draw as "account name",
         // and the wallet then shows 1000 − 200 = ¥800.00.
         assertEquals(Arrays.asList("a@b.cn 李四"), server.draws);
+        // The finished withdraw screen is destroyed so it no longer receives events while the
+        // fresh wallet loads.
+        close(a);
         Activity v = open(MyWalletActivity.class, null);
         await(() -> text(v, R.id.tv_amount).equals("¥800.00"));
     }
@@ -235,18 +291,18 @@
         // All results are appended to r with commas and compared in one assertion. The five
         // changePayType calls store "type" as "", 支付宝支付, 微信支付, 钱包余额支付, 钱包余额支付, so both yuepay and
         // null give wallet payment.
-        String r = "";
+        StringBuilder r = new StringBuilder();
         for (String k : new String[]{"cash", "alipay", "wxpay", "yuepay", null}) {
             changePayType(k, c);
-            r += SPStaticUtils.getString("type") + ",";
+            r.append(SPStaticUtils.getString("type")).append(',');
         }
         for (String k : new String[]{"3", "10", "14", "9", "0", "1", "2"}) {
-            r += getPayType(k) + getTimeByType(k, "a", "b", "c", "d") + getParkTpye(k) + ",";
+            r.append(getPayType(k)).append(getTimeByType(k, "a", "b", "c", "d")).append(getParkTpye(k)).append(',');
         }
         // The final "0910" comes from getPayType(null) adding nothing, and doubleCheck padding 9
         // to "09" while leaving 10 as "10".
         assertEquals(",支付宝支付,微信支付,钱包余额支付,钱包余额支付,month_fixed全天,night_fixeda-b,day_fixedc-d,,地上,地下,车库,0910",
-                r + getPayType(null) + doubleCheck(9) + doubleCheck(10));
+                r.append(getPayType(null)).append(doubleCheck(9)).append(doubleCheck(10)).toString());
         // getImageList updates the list in place. Only entries that start with /Uploads get
         // imageUrl as a prefix; "x/Uploads/b" and "" stay as they are.
         ArrayList<String> imgs = new ArrayList<>(Arrays.asList("/Uploads/a", "x/Uploads/b", ""));
